The catalogue grid picks its column count from device class and orientation alone, ignoring how wide the window really is. A phone held upright in split screen can have a window wider than it is tall; it then counts as landscape and squeezes three columns into portrait width. At the other end, a very wide tablet or desktop window stays at four oversized columns. The count should suit the width available, so images stay legible without becoming huge. Never go below two columns, and keep today's counts for phones and tablets at ordinary full-screen sizes.

The column count today comes from two booleans. One asks whether the configuration's orientation is landscape, the other whether the screen layout size is at least large. From those, getColumnCount returns 4 or 3 for a tablet and 3 or 2 for a phone. No width enters the decision anywhere, although width is what determines how large each image ends up.

That works while orientation is a good proxy for width, which is true of a full-screen phone. It stops being true in split screen, because Android derives the orientation from the shape of the activity's window and not from how the device is held. The upper half of an upright phone can be wider than it is tall, so it reports landscape while being no wider than it was before the split.

Take a window 411 dp wide and 380 dp high on a phone. The present lines see landscape and not tablet, so they return 3, and each column gets 137 dp before any spacing. The same phone in full-screen portrait returns 2 at the same width, about 205 dp per column. Entering split screen therefore shrinks the images sideways although no horizontal space is lost.

The opposite failure sits at the wide end. A landscape window 1920 dp wide with a large screen layout returns 4, so each column is 480 dp. The branch has no higher answer to give, and catalogue images are stretched far beyond what they need while fewer of them are on show.

The most obvious replacement is to drop the device class and divide the width by a target column size. I don't want that, because the present counts don't follow width alone. A phone in landscape around 900 dp wide gets 3 columns, while a small tablet in landscape around 960 dp wide gets 4, and one at 640 dp also gets 4. No single divisor reproduces those, so ordinary devices would change their layout for no benefit.

Instead I keep the existing choice as a starting point and correct it only when the resulting columns fall outside an acceptable range. The range is 150 to 360 dp per column. The device-class table stays recognisable, and the width only has a say when that table gives a poor result.

The lower bound has to separate upright phones in split screen from real landscape. Three columns at 150 dp need 450 dp, which is above the usual portrait widths of roughly 360 to 430 dp and below the width of common landscape phones. Four columns need 600 dp, which a large screen in landscape normally has. The upper bound lets 2 columns stand up to 720 dp, 3 up to 1080 dp and 4 up to 1440 dp, so common full-screen tablets keep their counts too.

With the new lines, the 411 dp window starts from 3, finds that only 411 / 150 = 2 columns fit, and returns 2. The 1920 dp window starts from 4, finds room for 12 at the minimum width, then rounds 1920 / 360 up to 6 and returns 6, which gives 320 dp per column. A 1280 dp tablet in landscape needs at least 4 columns by the same rounding and keeps its 4.

Very narrow windows need a floor. At 280 dp only one column of 150 dp fits, but a portrait phone gets 2 today regardless of width, and a single-column catalogue would be a different design. So the reduction stops at 2, even if those columns drop below the minimum. The floor is a deliberate exception to the range, and the comment on the fitting step should say so.

One full-screen case does change: a very small phone whose landscape width is under 450 dp moves from 3 columns to 2. Its columns are as cramped as those of the split-screen phone, so the same rule ought to apply. I accept that over adding a special case for a device that merely happens to be small.

For the width I read screenWidthDp from the same configuration that supplies orientation and screen layout, so all three inputs describe the same window. Dividing widthPixels by the density would be close, but it mixes in a second source and a float. The configuration can in principle leave the width undefined; in that case I return the usual count, because treating the undefined value as zero would push every device down to 2.

The signature of getColumnCount stays as it is, so callers need no change. CategoryImageAdapter stores the result as its columnCount, and StickerCatalogFragment works out an item width from the screen width, the density and a column count. Both should cope with 5 or 6, though it still has to be checked that no layout assumes 4 as a maximum. It is also worth checking that the count is read again after a resize if an activity handles configuration changes itself.

I split the arithmetic from the Android lookups. Orientation, tablet class and window width each get a small private reader, while the fitting step takes two plain integers and is package-private. A test can then cover the thresholds without building an activity, and getColumnCount reads as a starting count followed by a correction. The screen and density readers keep their present bodies.

A test should pin both sides of each boundary: from 3 columns, 449 dp gives 2 and 450 dp gives 3; from 4 columns, 599 dp gives 3 and 600 dp gives 4; 1440 dp keeps 4 and 1441 dp gives 5. It should also cover 280 dp staying at 2 and an undefined width returning the starting count unchanged. Beyond that, a few ordinary full-screen sizes, such as 360 dp from 2, 800 dp from 3 and 1280 dp from 4, should come back as they went in, since preserving those is half of what is wanted.

@@ -20,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Screen metrics and unit conversion, plus the content server's addresses: the Application sets
+ * Screen metrics, unit conversion and the column count of catalogue grids, which is fitted to the
+ * width of the window, plus the content server's addresses: the Application sets
  * the service name, service URL and bucket names from the native server configuration, and
  * resolveServerUrls derives the API and image base URLs that ApiConstants reads.
  */
@@ -41,6 +42,19 @@
     /** Prefix of relative image paths in template JSON until the server sends its own. */
     public static String defaultPrefixUrl = "";
 
+    /** Fewest columns of a catalogue grid, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest acceptable catalogue column in dp. Three columns need 450 dp, which is more than
+     * an upright phone offers in split screen and less than a common phone has in landscape.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Widest acceptable catalogue column in dp. Four columns fill up to 1440 dp, so that only
+     * windows wider than a common tablet get more.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 360;
+
     private DisplayUtils() {
     }
 
@@ -64,11 +78,23 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     /** Screen width in pixels. */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
+    /**
+     * Width in dp that the configuration gives the context's window, which in split screen is
+     * only a part of the screen. SCREEN_WIDTH_DP_UNDEFINED if the configuration has none.
+     */
+    private static int getWindowWidthDp(Context context) {
+        return configuration(context).screenWidthDp;
+    }
+
     /** Screen height in pixels. */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
@@ -78,6 +104,17 @@
         return metrics(context).density;
     }
 
+    /** Whether the window is wider than tall, which an upright phone's can be in split screen. */
+    private static boolean isLandscape(Context context) {
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the screen layout is of size large or above. */
+    private static boolean isTablet(Context context) {
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public static float convertDpToPixel(Context context, float dp) {
         return dp * metrics(context).density;
     }
@@ -87,17 +124,42 @@
     }
 
     /**
-     * Grid columns for catalogue images: 2 on a phone in portrait, 3 on a phone in landscape
-     * or a tablet in portrait, 4 on a tablet in landscape.
+     * Grid columns for catalogue images: the usual count for the device class and orientation,
+     * fitted to the width of the activity's window. Split screen therefore does not squeeze the
+     * images, and a very wide window shows more of them instead of larger ones.
      */
     public static int getColumnCount(Activity activity) {
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean tablet = (activity.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int usualCount = getUsualColumnCount(isTablet(activity), isLandscape(activity));
+        return fitColumnCount(usualCount, getWindowWidthDp(activity));
+    }
+
+    /**
+     * Columns before the window width is considered: 2 on a phone in portrait, 3 on a phone in
+     * landscape or a tablet in portrait, 4 on a tablet in landscape.
+     */
+    private static int getUsualColumnCount(boolean tablet, boolean landscape) {
         if (tablet) {
             return landscape ? 4 : 3;
         }
         return landscape ? 3 : 2;
+    }
+
+    /**
+     * The column count nearest to the usual one whose columns are between MIN_COLUMN_WIDTH_DP
+     * and MAX_COLUMN_WIDTH_DP wide. The count never drops below MIN_COLUMN_COUNT, even if the
+     * columns get narrower than that. An undefined width leaves the usual count as it is.
+     */
+    static int fitColumnCount(int usualCount, int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return usualCount;
+        }
+        int mostThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (usualCount > mostThatFit) {
+            return Math.max(MIN_COLUMN_COUNT, mostThatFit);
+        }
+        // Rounded up: one column fewer would make each wider than the maximum.
+        int fewestThatFill = (windowWidthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+        return Math.max(usualCount, fewestThatFill);
     }
 
     /**
